When setting a new journal PIN, someone who mistypes the first entry has no way back at the confirmation prompt. They must fail the confirmation before being offered a fresh start. Offer the screen's back button during confirmation so they can re-enter the PIN straight away.

The first complete entry goes into PIN, isSecondSetter turns false and the prompt changes to the confirm text, with tryButton kept invisible. From there the only branches are a match, or a mismatch that makes tryButton visible. A user who knows the first entry was wrong has to type a wrong confirmation on purpose to reach the restart. Yet backButton already has a listener that does the restart: it clears the field, restores the first prompt, sets isSecondSetter to true and hides itself. The confirm step never makes that button visible, and it is probably hidden from the start, so the listener has no use in practice.

The smallest fix is to show backButton when the first entry is stored. I considered making the system back gesture step back instead, but that would change how people leave the screen, and the button is already wired for this job. Once it can be visible, tryButton has to hide it as well, because its listener leaves backButton alone and the button would linger at the first step. The two listeners would then be identical, so I share one View.OnClickListener between them.

The button also has to go away when the entries match. The presenter call runs 300 ms later, and a tap in that window would put the screen back at the first step while the PIN is still sent. Hiding it at the top of the matching branch closes that gap. On a mismatch it stays next to tryButton, and both do the same thing. The comment on setUpPinUi names only the try button as resetting the flow, so it needs to mention both.

Take 1243 typed when 1234 was meant. Today the confirm prompt appears with no restart, and entering 1234 only brings up the try-again button. With the change, backButton appears alongside the confirm prompt; tapping it makes the next entry, 1234, the stored PIN, and a second 1234 matches. A test should pin the button as visible after the first entry and after a mismatch, and gone after a match or a tap on either button. The layout still has to be checked for where backButton sits.

@@ -131,7 +131,8 @@
         binding!!.skipButton.setOnClickListener {
             Navigation.findNavController(requireView()).popBackStack()
         }
-        binding!!.tryButton.setOnClickListener {
+        // Shared by the try and back buttons: both return to the first PIN entry.
+        val restartPinEntry = View.OnClickListener {
             // Clearing the field fires onTextChanged with an empty value, which the length check
             // ignores, so it cannot start another PIN step.
             binding!!.maskedEditTextPin.setText("")
@@ -139,15 +140,10 @@
             binding!!.changePin.text = getString(R.string.create_pin)
             isSecondSetter = true
             binding!!.tryButton.visibility = View.INVISIBLE
-        }
-        binding!!.backButton.setOnClickListener{
-            binding!!.maskedEditTextPin.setText("")
-            binding!!.confirmTxt.text = getString(R.string.enter_new_pin)
-            binding!!.changePin.text = getString(R.string.create_pin)
-            isSecondSetter = true
-            binding!!.tryButton.visibility = View.INVISIBLE
             binding!!.backButton.visibility = View.GONE
         }
+        binding!!.tryButton.setOnClickListener(restartPinEntry)
+        binding!!.backButton.setOnClickListener(restartPinEntry)
         binding!!.loginButton.setOnClickListener {
             // Sends the trimmed current password for checking. The reply arrives in
             // successResponse or one of the error callbacks. If neither login flag is set, no
@@ -404,8 +400,9 @@
      * Runs the two-entry PIN flow. For example, entering 1234 stores it and asks for confirmation.
      * Entering 1234 again hides the keyboard and, 300 ms later, sends it to the presenter.
      * Entering 5678 instead shows the try-again button. The stored PIN and isSecondSetter stay as
-     * they are, so a further four digits are compared with 1234 again unless the try button resets
-     * the flow.
+     * they are, so a further four digits are compared with 1234 again unless the try or back
+     * button resets the flow. The back button appears with the confirmation prompt and goes away
+     * once the two entries match.
      */
     private fun setUpPinUi(pin: String) {
         binding!!.maskedEditTextPin.setText("")
@@ -419,8 +416,11 @@
                 PIN = pin
                 binding!!.confirmTxt!!.text = getString(R.string.confirm_your_pin)
                 binding!!.tryButton.visibility = View.INVISIBLE
+                binding!!.backButton.visibility = View.VISIBLE
             } else {
                 if (pin == PIN) {
+                    // The PIN is about to be sent, so the flow can no longer be restarted.
+                    binding!!.backButton.visibility = View.GONE
                     Tools.hideSoftKeyboard(
                         getActivity()
                     )
